Components that are not listed in the startup metadata have no proper on-demand entry point. The only way to create one outside discovery is to call the resolution routine directly, hand it a path set, and race any discovery that is running on another thread over the shared cache. There is also no way to ask whether a class was created eagerly from the metadata or lazily. We want a single-argument way to initialize one component and its missing dependencies, returning the cached object. It must be safe against the discovery loop. We also want a simple query telling whether a class was discovered from the metadata.

Today the class has one real entry point, discoverInitializers, which reads a Bundle, keeps the keys whose value matches the startup string resource, and runs every matching Initializer class through resolveComponent with one shared path set. resolveComponent is public, but it is an internal step. It needs the caller to supply the HashSet that tracks the current path, it touches the plain HashMap mInitialized without any synchronization, and nothing tells a caller what to pass. A component deliberately left out of the metadata, so that it starts lazily, has no clean way to be created later.

The second gap is that mDiscovered records exactly which classes came from the metadata, but it is only meaningful inside the class. A caller, or a component deciding whether it still needs to do work itself, cannot ask whether a given class was set up eagerly.

I want an initializeComponent(Class) method that creates a fresh path set for each call and delegates to resolveComponent. I also want an isEagerlyInitialized(Class) method that answers from mDiscovered. A fresh set per call matters. When a cycle is found, resolveComponent throws before removing the classes it added to the record, so a set shared between independent on-demand calls would stay polluted after one failure. With a new set each time, a failed call leaves nothing behind. Classes that completed remain cached in mInitialized, and repeated calls return the same object without running create again.

For thread safety, the code already owns a shared monitor, lock, used by getInstance. I take that same lock in initializeComponent and around the resolution loop in discoverInitializers, so an on-demand call from another thread cannot interleave with discovery over mInitialized. I considered synchronizing resolveComponent itself, but it recurses and is public. Locking at the two entry points keeps its contract unchanged for anyone calling it directly. Java monitors are reentrant, so a create method that calls back into initializeComponent on the same thread does not deadlock. A create that blocks waiting for another thread which itself wants to initialize a component would wait forever. That is a hazard of any lock held across create, and I note it in the comment rather than working around it.

I leave the key-scanning part of discoverInitializers outside the lock. It only fills mDiscovered, and discovery is probably run once at startup before anything queries it. So isEagerlyInitialized is documented as meaningful once discovery has returned. Before that, or if extras was null, it simply answers false. It also answers false for classes whose value did not match the startup string and for matching classes that do not implement Initializer, since those are never added to mDiscovered.

Take an example. The metadata lists app.x.A with the startup string as its value, A depends on B, and C is listed nowhere. Today, after discovery, mInitialized holds A and B, mDiscovered holds only A, and reaching C means calling resolveComponent(C, new HashSet()) by hand with no locking. Afterwards, isEagerlyInitialized(A) is true and isEagerlyInitialized(B) is false, because B was created only as a dependency. initializeComponent(B) returns the cached B without a second create. initializeComponent(C) creates C once, and a second call returns the identical object.

For a cycle where A depends on B and B on A, initializeComponent(A) adds A and then B to its own fresh record. The nested request for A finds it there and throws IllegalStateException with "Cannot initialize app.x.A. Cycle detected.". That exception reaches the caller wrapped in InitializationException by the surrounding catch blocks, exactly as it does during discovery today. Existing results, messages and the order of discovery stay as they are. The only behavioural difference in discoverInitializers is that its resolution loop now holds lock.

Tests should pin down that initializeComponent returns the same instance on repeated calls and creates a dependency only once. They should check that isEagerlyInitialized separates a listed class from a dependency-only class, and that a cycle raised through initializeComponent does not poison a later call for an unrelated component. The header comment and the mDiscovered field comment need to mention the new entry points, since they currently describe discovery as the only path.

@@ -3,7 +3,9 @@
  * discoverInitializers collects the classes whose bundle value matches the startup string resource
  * and resolves each one through resolveComponent. That method tracks the classes on the current
  * path to detect cycles and caches every created object in mInitialized, so each class is created
- * once per AppInitializer. getInstance keeps one shared instance.
+ * once per AppInitializer. getInstance keeps one shared instance. initializeComponent creates a
+ * single component (and missing dependencies) on demand, and isEagerlyInitialized tells whether a
+ * class came from the metadata bundle. Both entry points resolve while holding lock.
  */
 package app.startup;
 
@@ -32,7 +34,8 @@
 
     public final Context mContext;
     /**
-     * Classes found by discoverInitializers, resolved in set order.
+     * Classes found by discoverInitializers, resolved in set order. Classes created only as
+     * dependencies or through initializeComponent are not in this set.
      */
     public final HashSet mDiscovered;
     /**
@@ -65,6 +68,30 @@
         mContext = context.getApplicationContext();
         mDiscovered = new HashSet();
         mInitialized = new HashMap();
+    }
+
+    /**
+     * Initializes a single component on demand, together with any dependencies that have not
+     * been created yet.
+     *
+     * @param component The {@link Initializer} class to create.
+     * @return The object returned by the component's create call, cached after the first call.
+     */
+    public Object initializeComponent(Class component) {
+        // A fresh path set per call keeps a failed cycle check from leaving stale entries behind.
+        // The lock is reentrant, so a create that calls back in on the same thread is safe, but a
+        // create must not block on another thread that wants to initialize a component.
+        synchronized (lock) {
+            return resolveComponent(component, new HashSet());
+        }
+    }
+
+    /**
+     * Returns whether a class was listed in the startup metadata and therefore created by
+     * discoverInitializers rather than on demand. Meaningful once discovery has returned.
+     */
+    public boolean isEagerlyInitialized(Class component) {
+        return mDiscovered.contains(component);
     }
 
     public final Object resolveComponent(
@@ -136,9 +163,12 @@
                 }
 
                 // One set tracks the path across all roots; it is empty again after each
-                // successful resolution because every class removes itself.
-                for (Object clazz : mDiscovered) {
-                    resolveComponent((Class) clazz, initializing);
+                // successful resolution because every class removes itself. The loop holds lock so
+                // an on-demand initializeComponent call cannot interleave with it.
+                synchronized (lock) {
+                    for (Object clazz : mDiscovered) {
+                        resolveComponent((Class) clazz, initializing);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new InitializationException(exception);
